Which ancestor an in-read ad is sized against can only be picked with the XML attribute, so a view built from code always ends up with its direct parent. Let code choose it through setTopViewId(int) and setTopView(View), before or after attach, and read it back with getTopViewId() and getTopView(). The most recent choice wins, and a new choice shows at the next updateSize. Also, a view re-attached where the configured id is missing still sizes against the ancestor from its old hierarchy. It should use its new direct parent.

The class comment says the ancestor id is one of the XML attributes read at construction. The two fields behind the choice, topView and topViewId, are both private. The pid can be assigned from code, as the method ending in this.pid = pid shows, but the sizing ancestor has no counterpart. A view created in code therefore keeps topViewId at ATTR_DEFAULT_TOPVIEW, and onAttachedToWindow gives it the direct parent.

The direct parent is often the wrong reference. An ad placed in a narrow wrapper inside a scrolling page should probably take its limits from the page rather than the wrapper. The XML attribute exists for that case, so the need is already recognised and only the route from code is missing.

The second problem sits in the same block of onAttachedToWindow. When an id is configured, the loop climbs until it finds a match and stores it in topView. When the climb fails, it only logs "Unable to find topView". The fallback below assigns the parent only if topViewId equals ATTR_DEFAULT_TOPVIEW or topView is null. After one successful attach topView is no longer null, so a later failure leaves the old ancestor in place.

Take a configured id of 7. On the first attach the direct parent is P1 with id 3, and its parent S1 has id 7. The loop skips P1 and stores S1. The view then moves under P2 with id 4, in a hierarchy with no id 7. The loop runs out, the warning is logged, and the fallback condition is false because topView still holds S1. The ad goes on being sized against S1, which is no longer above it. With the new lookup the same second attach finds no match, logs the same warning and returns P2.

The cause is that the block treats a leftover field as a valid result. I want the lookup to be a function of the current hierarchy and the current request, returning a view and never reading the previous topView. onAttachedToWindow then assigns whatever comes back. Clearing topView on detach would also remove the stale value, but the comment on updateSize says the size is computed against topView, and a null there between detach and attach could upset a late sizing call. Overwriting on attach avoids that question.

Code needs two ways to choose. An id matches what the attribute offers and works before the hierarchy exists. A view reference suits layouts built in code, where ancestors often have no id at all. The lookup order is the supplied view, then the configured id, then the direct parent. setTopViewId also drops any supplied view, so the most recent call decides. setTopView(null) returns to the id, which lets a caller undo an override without remembering what the XML said.

I keep the supplied view in its own field instead of writing it straight into topView. topView is the outcome of a lookup and the supplied view is a request, and if they shared a field the next attach would overwrite the request. It also lets a request made before attach wait until there is a hierarchy to check it against.

A supplied view counts only if it really is above this one. topView is documented as an ancestor, and sizing against an unrelated view would bring back the stale reference by another door. So the lookup walks the parents and compares references, and if the view is not among them it logs a warning and moves on to the id. Passing the ad view itself fails the same test, since the walk starts at its parent. The request is kept after a failure, so it applies again if the view later returns under that ancestor.

For a code-built example, suppose the view sits in wrapper W inside page G, and neither has an id. Today topViewId is ATTR_DEFAULT_TOPVIEW, so topView becomes W and nothing can alter that. With the change, calling setTopView with G before attach only stores G. On attach the walk meets W, then G, and topView becomes G. Calling setTopView(null) while attached repeats the lookup and gives W.

Setters called while the view is attached should not wait for another attach, so they repeat the lookup at once. I use a non-null window token together with a non-null parent as the test for that. A parent alone is not enough, because a view can have one while the tree above it is still being built, and a lookup then would log a misleading warning. Before attach the setters only record the choice, and onAttachedToWindow does the rest.

I do not make the setters resize the ad themselves. updateSize belongs to a sizing path that probably depends on whether an ad is loaded or collapsed, and triggering it from a plain setter could change the height at a bad moment. InReadTopAdContainer already calls adView.updateSize(null), and a caller who wants the effect immediately can do the same. The comments on the setter and on updateSize say so, since otherwise the delay would be surprising.

Existing behaviour is kept for everyone who does nothing new. A view with an id that matches still gets the nearest matching ancestor, because the walk starts at the parent and returns the first hit. A view without an id still gets its direct parent, through the same cast to View. The walk still ends at null or at a parent that is not a View. The constructors, createMelsadexAd and the ad creation that follows the lookup need no change, so InReadTopAdView keeps working as a subclass.

The getters report different things, and the comments have to be clear about it. getTopViewId returns the configured id even when a supplied view overrides it. getTopView returns the view actually in use, so it is null before the first attach and may be the parent when a request could not be met. That makes it the handy thing to check from a test or from an integrator's own debugging.

Tests should pin the re-attach case first: attach under a matching ancestor, move to a tree without the id, and expect getTopView to be the new parent. They should then cover a supplied view set before attach, one set after attach, a non-ancestor falling through to the id, null returning to the id, and setTopViewId overriding an earlier supplied view. One more should nest two ancestors with the same id and expect the nearer one, since the rewritten walk must keep that rule.

@@ -1,8 +1,9 @@
 /*
  * Hosts an in-read ad configured from XML attributes: the pid, an autoload flag, an optional
- * ancestor id and a maximum height are read at construction. On attach the view finds the ancestor
- * it sizes against, then creates an ad object through the abstract createMelsadexAd and loads it
- * when autoload is set. Most public calls forward to that ad object when one exists and do nothing
+ * ancestor id and a maximum height are read at construction. The ancestor can also be chosen from
+ * code, by id or as a view. On every attach the view looks up the ancestor it sizes against, then
+ * creates an ad object through the abstract createMelsadexAd and loads it when autoload is set.
+ * Most public calls forward to that ad object when one exists and do nothing
  * otherwise. Detaching only resets the ad. The layout is inflated in onFinishInflate, and
  * animation durations are raised to at least half a second.
  */
@@ -19,6 +20,7 @@
 import android.view.ViewParent;
 import android.widget.FrameLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
 
 import tv.melsadex.adserver.adData.AdContentData;
@@ -53,9 +55,18 @@
     private String pid;
     protected int maxHeightPx;
     /**
-     * Ancestor whose size drives updateSize; it is null until the view is first attached.
+     * Ancestor whose size drives updateSize; it is null until the view is first attached and is
+     * looked up again on every attach.
      */
     private View topView;
+    /**
+     * View asked for through setTopView; it goes before topViewId as long as it is an ancestor.
+     */
+    @Nullable
+    private View requestedTopView;
+    /**
+     * Id of the ancestor to size against, or ATTR_DEFAULT_TOPVIEW for the direct parent.
+     */
     private int topViewId;
 
     public BaseInReadTopAdView(final Context context) {
@@ -123,6 +134,23 @@
         return this.melsadexAd;
     }
 
+    /**
+     * The view actually used for sizing, which is the direct parent when the requested one could
+     * not be found; null until the first attach.
+     */
+    @Nullable
+    public View getTopView() {
+        return this.topView;
+    }
+
+    /**
+     * The configured id, even while a view given to setTopView goes before it.
+     */
+    @IdRes
+    public int getTopViewId() {
+        return this.topViewId;
+    }
+
     public boolean isAutoLoad() {
         return this.autoLoad;
     }
@@ -177,23 +205,9 @@
             ConsoleLog.e(TAG, "No parent View, aborting MelsadexVideo construction");
             return;
         }
-        if (this.topViewId != ATTR_DEFAULT_TOPVIEW) {
-            // walk up the hierarchy until the view with the configured id is found
-            ViewParent parent;
-            // The loop stops at the matching ancestor, at a parent that is not a View such as the
-            // window root, or at null; only the first case ends on a View.
-            for (parent = this.getParent(); parent != null && parent instanceof View && ((View)parent).getId() != this.topViewId; parent = parent.getParent()) {}
-            if (parent != null && parent instanceof View) {
-                this.topView = (View)parent;
-            }
-            else {
-                ConsoleLog.w(TAG, "Unable to find topView");
-            }
-        }
-        // topView is never cleared on detach; without a topView attribute it follows the current parent.
-        if (this.topViewId == ATTR_DEFAULT_TOPVIEW || this.topView == null) {
-            this.topView = (View)this.getParent();
-        }
+        // topView is never cleared on detach, but it is looked up from scratch here, so an ancestor
+        // from an earlier hierarchy does not survive a new attach.
+        this.topView = this.resolveTopView();
         // Every attach with a pid creates a new MelsadexAd, replacing the previous one. Detach only
         // resets it; clean() is not called here because its container would clean this very view.
         if (!TextUtils.isEmpty(this.pid)) {
@@ -216,6 +230,58 @@
     public abstract MelsadexAd createMelsadexAd(final Context context, final String pid, final BaseInReadTopAdView adView);
 
     /**
+     * Picks the view to size against in the current hierarchy: the view given to setTopView, else
+     * the nearest ancestor with the configured id, else the direct parent. Callers make sure that
+     * there is a parent.
+     */
+    private View resolveTopView() {
+        if (this.requestedTopView != null) {
+            if (this.isAncestor(this.requestedTopView)) {
+                return this.requestedTopView;
+            }
+            ConsoleLog.w(TAG, "Supplied topView is not an ancestor, ignoring it");
+        }
+        if (this.topViewId != ATTR_DEFAULT_TOPVIEW) {
+            final View ancestor = this.findAncestorById(this.topViewId);
+            if (ancestor != null) {
+                return ancestor;
+            }
+            ConsoleLog.w(TAG, "Unable to find topView");
+        }
+        return (View)this.getParent();
+    }
+
+    @Nullable
+    private View findAncestorById(final int id) {
+        // The walk ends at null or at a parent that is not a View, such as the window root.
+        for (ViewParent parent = this.getParent(); parent instanceof View; parent = parent.getParent()) {
+            if (((View)parent).getId() == id) {
+                return (View)parent;
+            }
+        }
+        return null;
+    }
+
+    private boolean isAncestor(final View view) {
+        for (ViewParent parent = this.getParent(); parent instanceof View; parent = parent.getParent()) {
+            if (parent == view) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Repeats the lookup after a new choice. Before the view is attached the hierarchy may be
+     * incomplete, so the choice then waits for onAttachedToWindow.
+     */
+    private void refreshTopView() {
+        if (this.getWindowToken() != null && this.getParent() != null) {
+            this.topView = this.resolveTopView();
+        }
+    }
+
+    /**
      * Only resets the ad, so the object is kept until the next attach with a pid replaces it.
      */
     @Override
@@ -286,6 +352,25 @@
 
     public void setPid(@Nullable final String pid) {
         this.pid = pid;
+    }
+
+    /**
+     * Sizes the ad against the given ancestor, ahead of the configured id; null goes back to the
+     * id. A view that is not an ancestor is skipped. The new choice shows at the next updateSize.
+     */
+    public void setTopView(@Nullable final View topView) {
+        this.requestedTopView = topView;
+        this.refreshTopView();
+    }
+
+    /**
+     * Replaces the id read from XML and drops any view given to setTopView, so the last call wins.
+     * ATTR_DEFAULT_TOPVIEW selects the direct parent. The new choice shows at the next updateSize.
+     */
+    public void setTopViewId(@IdRes final int topViewId) {
+        this.topViewId = topViewId;
+        this.requestedTopView = null;
+        this.refreshTopView();
     }
 
     public void setMelsadexAd(@Nullable final MelsadexAd melsadexAd) {
@@ -323,7 +408,7 @@
 
     /**
      * The argument is ignored and the size is computed against topView, which is null until the
-     * first attach.
+     * first attach. Calling this with null applies a topView chosen while the view is attached.
      */
     @Override
     public void updateSize(@Nullable final View view) {
